In the navigation card holder, the two-rows-of-four layout is written out by hand in many spots. The four cell lookups, the total of eight, the check for a second row and the divider positions each carry their own literal numbers, so they can drift apart if the grid ever changes. The binding loop is also crowded with image request details. Please simplify this so that the grid's shape is stated once and everything else follows from it, and so that the loop reads easily. What appears on screen and what happens on a tap must stay exactly the same.

The grid is two rows of four cells, but no single place says so. initCards allocates two row layouts, looks each up on its own line, sets itemCount2 to 8 and then multiplies by 4 four times to place item_1 to item_4. bindTitle states the same shape again in different terms, as a comparison with 5 for the second row and comparisons with 3 and 7 for the dividers. Those are six or so numbers that all encode one fact.

None of this is wrong today, because the numbers agree. The weakness is that nothing makes them agree. Someone who adds a cell to each row has to know that 8, 4, 5, 3 and 7 are all related, and a missed one gives a divider in the wrong place or a second row that appears too early, with no compile error to help.

The facts that really belong to this class are which row layouts exist and which cell ids each row contains. If I keep those as two small id arrays, the rest can be computed: the cells per row is the length of the cell array, and the total is the row count times that. I give the cells per row its own name because the index arithmetic, the second-row check and the divider check all need it.

I could instead introduce plain numeric constants for two, four and eight. That would name the numbers, but the four near-identical findViewIn lines would remain, and a constant could still disagree with the number of ids written out. Deriving the counts from the id arrays removes both problems together.

The arrays should be static. initCards is probably reached from the superclass constructor, and in that case an instance field with an initialiser would still be null when the lookups run. Static fields are ready before any instance is built. For the same reason I leave the existing instance fields without initialisers, so nothing assigned during setup gets overwritten afterwards.

With the arrays in place, the two loops in initCards fold into one nested loop. The outer level finds the row layout and the inner level finds the cell, then its icon and its text. Taking row 1 and column 2 as an example, the present code stores item_3 of the second container at 1 * 4 + 2, which is 6, and the second loop later fills covers[6] and nameViews[6]. The nested loop computes the same 6 from the row and column, looks up the same id in the same layout, and fills all three arrays in one step. The call to updateTitle stays ahead of it, which matters because iconId and textId are used inside.

The second-row check in bindTitle sets the same two views in both branches, with only the visibility differing. I compute that visibility once and apply it to containerLayouts[1] and rowSplitLine. The condition turns from item_size < 5 into its opposite, item_size > CELLS_PER_ROW. With 4 entries the present test is true and both views are GONE; the new test, 4 > 4, is false and also yields GONE. With 5 entries the present code goes to the else branch and shows both, and 5 > 4 does so too.

The divider rule has the same shape: one view, two branches, and a condition built from literals. The cell at the end of a row is one whose index plus one divides evenly by the cells per row. For the eight indexes in use, that holds at 3 and 7 only, which are the two values tested now. The last used cell keeps its separate check against item_size - 1, since a partly filled row also ends without a divider.

Working through 6 entries shows both parts of that condition. At index 3 the present code matches i == 3, and the new expression gives 4 % 4, which is 0, so the divider is INVISIBLE either way. At index 4 neither version matches and the divider is VISIBLE. At index 5 the row-end part is 6 % 4, which is 2, but 5 equals item_size - 1, so the divider is hidden as it is today. Cells 6 and 7 are not touched here, as the loop just above has already made them INVISIBLE.

The other thing that makes the binding loop hard to follow is the icon request. It sits inside a loop, a null check on the item and an emptiness check on the url, and it spreads one builder chain over several lines. Moving it into a private helper that takes the cell index and the url leaves one call in the loop. The 50 by 50 size, the CENTER_INSIDE scale type and autoplay being off move over unchanged. I give the helper a fairly specific name to keep it clear of anything the superclass may declare.

The empty url case deserves care, because it is tempting to tidy it at the same time. At present an empty url leaves covers[i] alone: neither its visibility nor its image is changed. The helper returns early in that case, so the result is identical. Whether a reused holder should clear an older icon there is a behaviour question, and I leave it out of a refactor. The helper is still called only when the item is not null, before the listener and the name are set.

Callers are unaffected. ChannelAdapter constructs the holder from a view, and NavigateItemClickListener calls onNavigateClick with an item and a view; neither signature changes. The class comment does need attention, since it says the arrays are built from the row layouts rather than from id tables. Once the ids live in arrays that sentence misleads, so I reword it to say that the same four ids are looked up in each row.

A test worth having would bind lists of 1, 4, 5, 6 and 8 entries and check the visibility of the second row, the split line and every divider in use. The pair 4 and 5 pins the second-row boundary, 6 pins a partly filled row, and 8 pins both row ends. A check that containers[6] is item_3 of the second layout would guard the index arithmetic, and an entry with an empty icon url should still get its name while its cover stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows up to eight navigation entries as two rows of four cells, each with an icon and a name.
- * initCards builds the containers, covers and name arrays itself from the two row layouts rather
- * than from id tables. bindTitle then shows the cells in use and hides the second row when there
+ * initCards builds the containers, covers and name arrays itself, looking up the same four cell
+ * ids in each row layout. bindTitle then shows the cells in use and hides the second row when there
  * are four or fewer entries. It also sets the dividers between cells and binds each entry.
  */
 package com.evteria.live.michannel.viewholder;
@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class NavigateListHolder extends BaseCardHolder {
+    /**
+     * Ids of the row layouts, first row first.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_container1, R.id.ll_container2};
+    /**
+     * Ids of the cells inside each row layout, in index order. Every row uses the same ids.
+     */
+    private static final int[] CELL_IDS = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4};
+    private static final int CELLS_PER_ROW = CELL_IDS.length;
+
     /**
      * Ids of the icon, text and divider views inside each cell, set by updateTitle.
      */
@@ -56,26 +66,22 @@
         updateTitle();
 
         // 两行容器，每行 4 个条目
-        containerLayouts = new LinearLayout[2];
-        containerLayouts[0] = findView(R.id.ll_container1);
-        containerLayouts[1] = findView(R.id.ll_container2);
-        itemCount2 = 8;
+        containerLayouts = new LinearLayout[ROW_IDS.length];
+        itemCount2 = ROW_IDS.length * CELLS_PER_ROW;
         containers = new ViewGroup[itemCount2];
         nameViews = new TextView[itemCount2];
         covers = new BaseImageView[itemCount2];
         rowSplitLine = findView(R.id.split_line);
-        // Row i fills containers[4i] to containers[4i+3], so row 0 holds indexes 0 to 3 and row 1
-        // holds indexes 4 to 7.
-        for (int i = 0; i < 2; i++) {
-            containers[i * 4 + 0] = findViewIn(containerLayouts[i], R.id.item_1);
-            containers[i * 4 + 1] = findViewIn(containerLayouts[i], R.id.item_2);
-            containers[i * 4 + 2] = findViewIn(containerLayouts[i], R.id.item_3);
-            containers[i * 4 + 3] = findViewIn(containerLayouts[i], R.id.item_4);
-        }
-
-        for (int i = 0; i < containers.length; i++) {
-            covers[i] = findViewIn(containers[i], iconId);
-            nameViews[i] = findViewIn(containers[i], textId);
+        // Cells are numbered row by row, so row 0 holds indexes 0 to 3 and row 1 holds indexes
+        // 4 to 7.
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            containerLayouts[row] = findView(ROW_IDS[row]);
+            for (int column = 0; column < CELLS_PER_ROW; column++) {
+                int i = row * CELLS_PER_ROW + column;
+                containers[i] = findViewIn(containerLayouts[row], CELL_IDS[column]);
+                covers[i] = findViewIn(containers[i], iconId);
+                nameViews[i] = findViewIn(containers[i], textId);
+            }
         }
     }
 
@@ -89,36 +95,21 @@
         for (int i = item_size; i < itemCount2; i++) {
             containers[i].setVisibility(View.INVISIBLE);
         }
-        // Index 4 is the first cell of the second row, so that row is needed only when there are
-        // five or more entries.
-        if (item_size < 5) {
-            containerLayouts[1].setVisibility(View.GONE);
-            rowSplitLine.setVisibility(View.GONE);
-        } else {
-            containerLayouts[1].setVisibility(View.VISIBLE);
-            rowSplitLine.setVisibility(View.VISIBLE);
-        }
+        // The second row and the line above it are needed only when the first row is not enough.
+        int secondRowVisibility = item_size > CELLS_PER_ROW ? View.VISIBLE : View.GONE;
+        containerLayouts[1].setVisibility(secondRowVisibility);
+        rowSplitLine.setVisibility(secondRowVisibility);
         for (int i = 0; i < item_size; i++) {
             containers[i].setVisibility(View.VISIBLE);
 
             // 当前行的最后一个条目不需要 divider
-            if (i == 3 || i == 7 || i == (item_size - 1)) {
-                containers[i].findViewById(dividerId).setVisibility(View.INVISIBLE);
-            } else {
-                containers[i].findViewById(dividerId).setVisibility(View.VISIBLE);
-            }
+            boolean lastInRow = (i + 1) % CELLS_PER_ROW == 0 || i == (item_size - 1);
+            containers[i].findViewById(dividerId).setVisibility(lastInRow ? View.INVISIBLE : View.VISIBLE);
 
             ChannelNavigationViewModel.NavigationItem item = items.get(i);
             if (item != null) {
                 MyLog.d(tag, "bindNavigateModel " + item.getIconUrl() + " txt: " + item.getName());
-                // The icon is requested at 50 by 50 px, centered inside, with autoplay off.
-                if (!TextUtils.isEmpty(item.getIconUrl())) {
-                    covers[i].setVisibility(View.VISIBLE);
-                    FrescoImageLoader.loadImage(covers[i],
-                            FrescoRequestBuilder.fromUrl(item.getIconUrl()).setAutoPlay(false).
-                                    setScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE).
-                                    setWidth(50).setHeight(50).build());
-                }
+                loadNavigateIcon(i, item.getIconUrl());
                 // The listener goes on the whole cell, not only on the icon.
                 containers[i].setOnClickListener(NavigateItemClickListener.create(this, item));
                 nameViews[i].setText(item.getName());
@@ -128,6 +119,21 @@
         }
     }
 
+    /**
+     * Requests the icon of cell i at 50 by 50 px, centered inside, with autoplay off. An empty url
+     * leaves the cover as it is.
+     */
+    private void loadNavigateIcon(int i, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        covers[i].setVisibility(View.VISIBLE);
+        FrescoImageLoader.loadImage(covers[i],
+                FrescoRequestBuilder.fromUrl(iconUrl).setAutoPlay(false).
+                        setScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE).
+                        setWidth(50).setHeight(50).build());
+    }
+
     void onNavigateClick(ChannelNavigationViewModel.NavigationItem item, View v) {
         onItemClick(item);
     }
